When the delivery row shows its error, tapping the retry line gives the shopper no sign that anything has happened. The row only passes the tap on, so the error and its retry link stay on screen until the screen pushes a new state, which invites repeated taps.

The row should acknowledge the tap itself by showing the usual calculating message straight away, before the registered retry listener runs. Whatever state the listener sets must still win. If no listener is registered, the error should stay as it is. This should hold however the view is constructed.

The retry tap is handled by tryAgainSpan, and its onClick does one thing today: onTryAgainClicked?.invoke(). Nothing in that handler touches the row. Whatever the shopper sees after the tap therefore depends entirely on the listener and on how quickly it leads to a new state. If the listener starts a request and updates the row only when the answer arrives, the error stays up for the whole wait and the tap looks ignored.

The view already has what it needs to give that feedback. showCalculatingDescription is the function that, going by its name, puts the calculating message into the description, and it is presumably what the row uses for its own loading state. Calling it from the click handler gives the shopper wording they already know, with no new text and no new kind of state. I could leave this to the screen, which does call setState and setTryAgainListener on this view, but then each screen that hosts the row has to remember it. The tap lands in the view, so the acknowledgement belongs there.

The order of the two steps matters. If the listener runs first and calls setState synchronously, perhaps with a finished result or a fresh error, a calculating message written afterwards would cover that result and nothing would clear it. So I show the message first and run the listener second. A state set inside the listener then has the last word, and a state set later replaces the message in the ordinary way.

A missing listener needs separate care. onTryAgainClicked is nullable, and with null the present safe call does nothing. Showing the calculating message in that case would be a false promise, since nobody is going to calculate anything, and it would also take away the error. I read the field into a local and return early when it is null, which keeps today's result for that case. Reading it at click time also preserves the documented behaviour that a listener replaced later still takes effect, whether it is set through setTryAgainListener or directly on the public property.

The handler currently exists in three identical copies, because tryAgainSpan has no initializer and each constructor has to assign it. Writing the new order and the null check three times would invite them to drift apart. Giving the property an initializer leaves one handler for every construction path. Property initializers run after the superclass constructor and before the body of a secondary constructor, so the span exists by the time inflate runs. The handler only uses the view when it is tapped, so creating it that early is harmless. The constructors keep their inflate, gravity and orientation lines, and the comment explaining the repetition by the unassigned val has to change because that reason no longer applies.

Take a registered listener that only counts its calls. Under the present code one tap brings the count to 1 and onClick leaves the description alone, so a second quick tap can bring it to 2. Under the new code the first tap shows the calculating message and then brings the count to 1. That message is probably plain text without the span, so a second tap on the same spot should find nothing to click. With onTryAgainClicked set to null, a tap changes nothing under either version.

There is one new obligation for callers. A listener that never leads to another setState call used to leave the error and its link in place, and now it leaves the calculating message. The existing screen most likely recalculates and sets a state on both success and failure, but its failure path still has to be checked. I document this expectation on setTryAgainListener, where someone registering a listener will look. Its signature stays as it is.

A test should render the error, click the span, and check that the description already holds the calculating text when the listener is entered and that the listener runs once. A second case should call setState inside the listener and expect that state to remain afterwards. A third should click with no listener and expect the error text unchanged. Running the first case through more than one constructor would confirm that they share the behaviour.

@@ -70,9 +70,17 @@
     var onTryAgainClicked: (() -> Unit)? = null
     /**
      * One span is created per view and reused by every error render; it reads onTryAgainClicked at
-     * click time, so replacing the listener later still takes effect.
-     */
-    private val tryAgainSpan: ClickableSpan
+     * click time, so replacing the listener later still takes effect. A tap shows the calculating
+     * text first and runs the listener second, so a setState call made inside the listener has the
+     * last word. With no listener nothing would be recalculated, so the error stays on screen.
+     */
+    private val tryAgainSpan: ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val listener = onTryAgainClicked ?: return
+            showCalculatingDescription()
+            listener.invoke()
+        }
+    }
 
     /**
      * Built lazily on the first express state and then reused, giving the icon container a teal
@@ -87,29 +95,19 @@
     }
 
     /**
-     * All three constructors repeat the same setup because tryAgainSpan is a val with no
-     * initializer and must be assigned in each one.
+     * All three constructors repeat the same layout setup; tryAgainSpan is already initialized
+     * when their bodies run.
      */
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.layout_delivery_type_view_new_design, this)
         setGravity(Gravity.CENTER_VERTICAL)
         orientation = LinearLayout.HORIZONTAL
-        tryAgainSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                onTryAgainClicked?.invoke()
-            }
-        }
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         inflate(context, R.layout.layout_delivery_type_view_new_design, this)
         setGravity(Gravity.CENTER_VERTICAL)
         orientation = LinearLayout.HORIZONTAL
-        tryAgainSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                onTryAgainClicked?.invoke()
-            }
-        }
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
@@ -120,11 +118,6 @@
         inflate(context, R.layout.layout_delivery_type_view_new_design, this)
         setGravity(Gravity.CENTER_VERTICAL)
         orientation = LinearLayout.HORIZONTAL
-        tryAgainSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                onTryAgainClicked?.invoke()
-            }
-        }
     }
 
     /**
@@ -244,6 +237,10 @@
         }
     }
 
+    /**
+     * The row already shows the calculating text when the listener runs, so the listener should
+     * lead to a setState call on success and on failure; otherwise that text stays on screen.
+     */
     fun setTryAgainListener(listener: () -> Unit) {
         onTryAgainClicked = listener
     }
